The account page tests say more than they check. The country picker should list its head countries first and answer the picked one's code, but only the first row's name and the second row's code are compared with the string array. A mix-up further down would pass. The card test says the filled form is kept after a refusal, yet it only looks at whether the page is still open. Please cover every head country, both name and code, and check that the card form's contents survive both the validation refusal and the server's refusal.

The picker test reads the head array and compares two things with it. The row at child 0 must show the name part of `head[0]`, and the row that is clicked must answer the code part of `head[1]` in the `countryNumber` extra. No entry from index 2 onwards is looked at, and the name of the second row is not compared either. The promise that the head countries come first therefore rests on one name and one code.

The card test has a similar gap. After the server's refusal it asserts that the activity is not finishing, and the comment above that line concludes that the filled form is kept. That conclusion does not follow, because a page can stay open and still clear its fields. After the toast for a one-word name nothing is asserted about the page at all, and the test goes straight on to set the full name.

An example shows the picker gap. Take a head array of "A*1", "B*2", "C*3", "D*4" and a list that shows A, B, D, C. Under the present lines the first row shows "A" and the clicked second row answers "2", so the test passes. With a loop over the remaining entries, index 2 expects "C" and finds "D", so the test fails at the first wrong row.

For the names I extend the existing test, because it already has the list, the array and the first comparison in hand. The existing assertion on `head[0]` stays as it is, since it proves that the first row is really laid out on the screen. The loop starts at index 1 and asks the adapter for each row with `getView(i, null, list)`. I do not use `getChildAt` there, because it returns null for a row that is not laid out, and how many head rows fit on the test screen depends on the layout.

Asking the adapter assumes that adapter position i matches head entry i. The present test already relies on this for children 0 and 1 of an unscrolled list, so the head entries are probably contiguous from the top. If a section title turned out to sit between them, the loop would fail and the index would have to be adapted. I consider that unlikely, given that the array holds only names with codes.

The codes need a test of their own. Picking a country finishes the activity, as the present assertions show, so one activity can answer only one pick. The new test `everyHeadCountryAnswersItsOwnCode` therefore builds a fresh `CountryCodePickerActivity` for each entry, clicks the pick layout inside that row and checks the finishing state, the result code and the extra. The existing test keeps its click on a row that is really on screen, which the adapter route does not prove.

The head array is needed before the first activity exists, so the new test reads it from the application's resources. It is the same resource id, and I expect the same strings there as in the activity. Every assertion in this loop carries the entry as its message. If the third row of my example answered "4", the failure would name "C*3" and then show that "3" was expected, which a bare comparison of two codes would not tell. Under the present lines the same fault goes unnoticed, because only the second row is ever clicked.

For the card form I compare what the fields hold before a submit with what they hold after it. The other option is to compare each field with the literal that the test typed, but that would tie the test to formatting. A card number field may group its digits while text is being set, and the picked country's text comes from a dialog row whose content the test does not know. Reading the texts once the form is complete avoids both problems and still catches any loss.

The fields go into one constant, `CARD_FIELDS`, and a small helper, `cardFormTexts`, turns them into a list of strings. The typed fields are `EditText`s, which are `TextView`s, and the country field is very likely a plain `TextView`, so one cast serves all of them. A list also gives a readable failure, because it prints all the texts in a fixed order. If a refusal emptied a zip field that held "10115", the expected list would contain "10115" and the actual list would contain an empty string at that place. Today such a loss after the server's refusal passes, since only `isFinishing()` is asserted.

The two refusals need separate readings. The first is taken after the hint is clicked, when the form is complete with the one-word name. After the validation toast the test asserts that the page is open and that the texts are equal to that reading. Then the name changes to "Emil Berg", so the reading has to be taken again before the second submit. Otherwise the final comparison would fail on the name that the test itself replaced.

One thing still has to be checked against the page: whether it deliberately empties the security code after a server refusal. The existing comment says that the filled form is kept, without an exception, so I include that field. I leave out the clickable hint, because it is not a text field and its state would need a different kind of check. I also do not submit a third time after the refusal, since whether the page allows that at once is a separate question.

All existing assertions stay, with their texts and their order, and only the tests become stricter. The file's opening comment speaks of a single country picker test, so it has to mention the second one and the comparison of the card fields. The comment above the final assertion should also stop presenting the kept form as a consequence of the open page, because both are now asserted separately. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Opens three account activities with Robolectric against the test server and checks what they
  * show or return. The phone test signs in and stores the fetched profile before building
- * AccountManageActivity, so the page has it to read. The country picker test compares the list
- * with the string array it is built from. The card test fills the whole form and submits twice:
- * once with a one-word name to get the validation toast, then with a full name, polling until the
- * server's refusal toast appears.
+ * AccountManageActivity, so the page has it to read. The country picker tests compare the list
+ * with the string array it is built from: one picks a row on screen, the other picks every head
+ * country in turn. The card test fills the whole form and submits twice: once with a one-word name
+ * to get the validation toast, then with a full name, polling until the server's refusal toast
+ * appears. After each refusal the fields must still hold what they held before the submit.
  */
 package com.fentafen.me;
 
@@ -42,7 +43,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Account pages: account management shows the phone bound to the signed-in user; the country code
@@ -52,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountPagesTest {
+
+    // What the card form holds: the typed fields, then the picked country.
+    private static final int[] CARD_FIELDS = {
+            R.id.et_bind_card_full_name,
+            R.id.et_bind_card_number,
+            R.id.et_bind_card_cvv2,
+            R.id.et_bind_card_email,
+            R.id.et_bind_card_zip,
+            R.id.tv_bind_card_country,
+    };
 
     @Before
     public void setUp() {
@@ -80,6 +93,12 @@
         // name the first row must show, and index 1 is the code the second row must return, so an
         // entry "A*B" gives "A" and "B".
         assertEquals(head[0].split("\\*")[0], ((TextView) list.getChildAt(0).findViewById(R.id.country_name)).getText().toString());
+        // The other head countries follow in the order of the array. The adapter is asked for their
+        // rows, since not all of them have to fit on the screen.
+        for (int i = 1; i < head.length; i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.country_name);
+            assertEquals(head[i].split("\\*")[0], name.getText().toString());
+        }
 
         // Clicks the pick layout inside the row, not the row itself; getChildAt only finds rows
         // already laid out, which setup() provides.
@@ -89,6 +108,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(head[1].split("\\*")[1], shadowOf(activity).getResultIntent().getStringExtra("countryNumber"));
+    }
+
+    @Test
+    public void everyHeadCountryAnswersItsOwnCode() {
+        String[] head = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.country_code_list_head_ch);
+        for (int i = 0; i < head.length; i++) {
+            // Picking finishes the activity, so each country is picked in a new one.
+            CountryCodePickerActivity activity = Robolectric.buildActivity(CountryCodePickerActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.country_lv_list);
+            list.getAdapter().getView(i, null, list).findViewById(R.id.country_code_pick_ly).performClick();
+
+            // The entry is the failure message, so that it tells which country went wrong.
+            assertTrue(head[i], activity.isFinishing());
+            assertEquals(head[i], Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(head[i], head[i].split("\\*")[1],
+                    shadowOf(activity).getResultIntent().getStringExtra("countryNumber"));
+        }
     }
 
     @Test
@@ -109,11 +146,17 @@
         ShadowLooper.idleMainLooper();
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_list)).getChildAt(0).performClick();
         activity.findViewById(R.id.rl_bind_card_hint).performClick();
+        // Read back from the page rather than repeated here, since a field may format its text.
+        List<String> filled = cardFormTexts(activity);
 
         activity.findViewById(R.id.tv_bind_card_submit).performClick();
-        // A one-word name is refused with this toast.
+        // A one-word name is refused with this toast, and nothing has to be typed again.
         assertEquals("Please use spaces to separate your names", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(filled, cardFormTexts(activity));
         ((EditText) activity.findViewById(R.id.et_bind_card_full_name)).setText("Emil Berg");
+        // The name has changed, so the form is read again before the second submit.
+        filled = cardFormTexts(activity);
         activity.findViewById(R.id.tv_bind_card_submit).performClick();
         // Waits up to 10 seconds for a toast ending in the refusal text; String.valueOf turns a
         // missing toast into "null", so endsWith cannot throw.
@@ -123,7 +166,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The page stays open after the refusal, so the filled form is kept.
+        // The page stays open after the refusal, and the filled form is kept.
         assertFalse(activity.isFinishing());
+        assertEquals(filled, cardFormTexts(activity));
+    }
+
+    /** Returns the texts the page holds now in {@link #CARD_FIELDS}, in that order. */
+    private static List<String> cardFormTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int field : CARD_FIELDS) {
+            texts.add(((TextView) activity.findViewById(field)).getText().toString());
+        }
+        return texts;
     }
 }
